Brush previews lose detail depending on what was requested earlier. The noise seed is kept as long as it is at least as wide as the requested preview, yet a preview is painted from only one region of it. A small preview followed by a larger one therefore stretches a few noise pixels over the larger result.

A preview should always get a seed with enough pixels for its size, even if that means building the seed again. Since that will happen more often, building should not need a second full-size copy of the pixels in memory. Repeated or slightly larger requests should still reuse the seed.

The seed check in `renderBrush` compares the wrong quantities. It rebuilds when `cachedBitmap` is null or when `cachedBitmap!!.width < size`, so it asks whether the whole seed is as wide as the preview. The preview is not painted from the whole seed, though. `BrushCanvasPainter.computeRect` receives `AREA_SIZE` twice and returns a rect, which `PromptStep` gets together with the bitmap. With `AREA_SIZE` at 3, that rect probably covers a third of the seed in each direction, and this matches how `drawSize` multiplies `size` by `AREA_SIZE` in the first place.

A request for size 100 followed by one for size 300 shows the effect. The first builds a seed of (100 * 3 * 1.5).toInt() = 450 pixels. For the second, 450 < 300 is false, so the seed stays, and a region of about 150 pixels is spread over 300. At size 450 the check still passes, because 450 < 450 is false, and the same 150 pixels are stretched threefold. A renderer whose first request is for size 450 builds a 2025 pixel seed instead and has a region of about 675 pixels. The detail of a preview therefore depends on the order of requests.

The condition I want is that one region is at least as wide as the preview, which means the seed must be at least `size * AREA_SIZE` wide. Under that rule, size 300 after size 100 needs 900 pixels, finds 450 and builds a seed of 1350. Size 450 after that needs exactly 1350 and reuses it. Size 150 straight after size 100 needs 450 and also reuses the seed, so the comparison has to accept equality.

I considered requiring the full `drawSize` instead, so that every request gets a seed at least as large as it would get on a fresh renderer. That would rebuild the seed for every small increase: size 101 after size 100 would already trigger it. Comparing against `size * AREA_SIZE` turns the 1.5 in `PAINT_MULTIPLIER` into headroom. A seed built for one size serves sizes up to roughly one and a half times as large, and a slowly growing series of requests rebuilds it only occasionally. A newly built seed always passes its own check, because 4.5 times a positive size, truncated, is never below 3 times that size.

Rounding sizes up to fixed steps would also limit rebuilds, but it would change the seed of the very first request. I prefer to keep the `drawSize` formula as it is. The noise parameters keep following `drawSize` too, so a seed built for a given size has the same pixel values as today, and only the decision to build one changes.

The stricter check makes rebuilding more frequent, so the memory it needs matters more. The present code fills an `IntArray(drawSize * drawSize)` and then copies it into an ARGB_8888 bitmap, which holds the same data twice for a moment. At `drawSize` 1350 the array alone has 1,822,500 entries, or about 7.3 MB. Writing one row at a time needs an array of only 1350 entries. `setPixels` accepts a starting row and a height, so each pass can write one row at `y` with height 1. The calls `noiseFn(y, x)` keep their argument order and their sequence.

I move the decision and the construction into two private functions. The first returns a non-null `Bitmap`, which lets the painting code hold a single local reference and pass it to both `computeRect` and `PromptStep`. That removes the two `cachedBitmap!!` assertions and guarantees that the rect and the painted bitmap belong to the same seed. I do not recycle the replaced bitmap, because I cannot rule out from here that the painter still refers to it.

`RandomContinuation` calls `renderBrush` and stores a `BrushPreviewRenderer`, so the class and the method signature stay as they are. What callers can notice is that a larger preview after a smaller one has more detail and sometimes pays for a rebuild. Its region can also land elsewhere for the same `Random`, since it is now chosen within a wider bitmap. Small previews after large ones keep using the large seed, as today. Shrinking the seed for them would cause a rebuild each time sizes alternate, so I leave that case alone.

Several comments become false under the new rule. The file header says that the seed is rebuilt when a request outgrows it, the comment on `cachedBitmap` says a size must exceed its width, and the worked example promises reuse up to size 450. They have to describe the region rule, and the example has to say 150. `AREA_SIZE` and `PAINT_MULTIPLIER` also deserve a short explanation, because the reuse rule now depends on both.

Tests should pin down the boundary by recording the bitmap passed to the painter. After size 100, a request for 150 should receive the same 450 pixel bitmap, while 151 needs 453 and should receive a new one of 679 pixels. A later request for 100 should still get that larger bitmap. A further test should compare every pixel of a built seed with `noiseFn(y, x).toInt()`, since a mistake in the row offset would otherwise go unnoticed. It is also worth checking in `computeRect` that the region really is a third of the width, because the reuse rule rests on that.

@@ -1,6 +1,7 @@
 /*
  * Renders a square brush preview bitmap. It builds a large noise bitmap once and caches it,
- * rebuilding it only when a request outgrows it. It then paints a randomly placed region of that
+ * rebuilding it only when one region of it would be narrower than the requested preview. It then
+ * paints a randomly placed region of that
  * bitmap over the palette background onto a new bitmap of the requested size. The cached bitmap
  * and the canvas in canvasHolder are shared across calls, and the canvas is detached before the
  * result is returned.
@@ -19,12 +20,15 @@
     private val renderer: ResultResolver = config.fill
     private val canvasHolder: ResponseList = ResponseList(12)
     /**
-     * Noise seed reused across calls; it is rebuilt only when a requested size exceeds its width.
+     * Noise seed reused across calls; it is rebuilt only when it is less than AREA_SIZE times as
+     * wide as the requested size.
      */
     private var cachedBitmap: Bitmap? = null
 
     companion object {
+        // The seed spans AREA_SIZE regions per side, and a preview is painted from one region.
         private const val AREA_SIZE = 3
+        // Headroom given to a new seed, so that slightly larger requests can still reuse it.
         private const val PAINT_MULTIPLIER = 1.5f
         private const val BRUSHED_ALPHA = 5
         private const val BRUSH_SCALE = 0.62f
@@ -39,34 +43,7 @@
         val fill = palette.fill
         val drawable: Drawable = DrawableLoader2.load(context, resId)
 
-        // Generate seed if cache is empty or requested size is bigger than our current cached seed size
-        if (cachedBitmap == null || cachedBitmap!!.width < size) {
-
-            // For size 100 this is (100 * 3 * 1.5).toInt() = 450, so later requests up to size 450
-            // reuse this bitmap.
-            val drawSize = (size * AREA_SIZE * PAINT_MULTIPLIER).toInt()
-            // Both noise parameters are scaled by 1 / drawSize, so they follow the bitmap's pixel
-            // span.
-            val noiseScale = 1.0 / drawSize
-            val noiseFn = NoiseFunction(noiseScale * SEED_WARP_STRENGTH, noiseScale * MAX_NOISE_FREQUENCY, 1L)
-
-            // Fill a large bitmap with the noise values
-            val seedBitmap = Bitmap.createBitmap(drawSize, drawSize, Bitmap.Config.ARGB_8888)
-
-            val pixels = IntArray(drawSize * drawSize)
-            var i = 0
-            for (y in 0 until drawSize) {
-                for (x in 0 until drawSize) {
-                    // The truncated noise value is stored directly as an ARGB pixel, and rows fill
-                    // in order, so i equals y * drawSize + x.
-                    val noise = noiseFn(y, x).toInt()
-                    pixels[i++] = noise
-                }
-            }
-            seedBitmap.setPixels(pixels, 0, drawSize, 0, 0, drawSize, drawSize)
-
-            cachedBitmap = seedBitmap
-        }
+        val seed = seedBitmapFor(size)
 
         BitmapRenderer.draw(drawable, palette.stroke)
 
@@ -77,13 +54,51 @@
         out.setBitmap(b)
 
         val painter = BrushCanvasPainter(size, canvasHolder)
-        val rect = BrushCanvasPainter.computeRect(random, cachedBitmap!!, AREA_SIZE, AREA_SIZE, true)
+        val rect = BrushCanvasPainter.computeRect(random, seed, AREA_SIZE, AREA_SIZE, true)
         // The background is filled first so the noise is painted over it.
         out.drawColor(palette.background)
 
-        painter.paint(random, true, PromptStep(cachedBitmap!!, fill, rect, BRUSHED_ALPHA))
+        painter.paint(random, true, PromptStep(seed, fill, rect, BRUSHED_ALPHA))
         // Detaches b so later calls can reuse the shared canvas without drawing into this result.
         out.setBitmap(null)
         return BrushPreview(IconResult(b), ScaledDrawable(drawable, BRUSH_SCALE), false)
     }
+
+    /**
+     * Returns a noise seed whose regions are at least [size] pixels wide. The cached seed is used if
+     * it is large enough; otherwise a new one is built and replaces it.
+     */
+    private fun seedBitmapFor(size: Int): Bitmap {
+        val cached = cachedBitmap
+        if (cached != null && cached.width >= size * AREA_SIZE) {
+            return cached
+        }
+
+        // For size 100 this is (100 * 3 * 1.5).toInt() = 450, so later requests up to size 150
+        // reuse this bitmap.
+        val drawSize = (size * AREA_SIZE * PAINT_MULTIPLIER).toInt()
+        val seedBitmap = buildSeedBitmap(drawSize)
+        cachedBitmap = seedBitmap
+        return seedBitmap
+    }
+
+    /**
+     * Builds a square bitmap of noise values, row by row so that only one row is buffered.
+     */
+    private fun buildSeedBitmap(drawSize: Int): Bitmap {
+        // Both noise parameters are scaled by 1 / drawSize, so they follow the bitmap's pixel span.
+        val noiseScale = 1.0 / drawSize
+        val noiseFn = NoiseFunction(noiseScale * SEED_WARP_STRENGTH, noiseScale * MAX_NOISE_FREQUENCY, 1L)
+
+        val seedBitmap = Bitmap.createBitmap(drawSize, drawSize, Bitmap.Config.ARGB_8888)
+        val row = IntArray(drawSize)
+        for (y in 0 until drawSize) {
+            for (x in 0 until drawSize) {
+                // The truncated noise value is stored directly as an ARGB pixel.
+                row[x] = noiseFn(y, x).toInt()
+            }
+            seedBitmap.setPixels(row, 0, drawSize, 0, y, drawSize, 1)
+        }
+        return seedBitmap
+    }
 }
